The dot row always shows one dot per page. With a long banner or product list, the row keeps growing and can run past the space it has, and there is no way to keep it short. Let a screen cap how many dots are shown at once. When there are more pages than the cap, the shown dots should follow the current page, which always keeps its dot, and a tap must still report the real page. The cap should be changeable at any time, and rows that set none must look and behave as they do today.

The row builds one child per page and shows all of them. Each child gets a fixed height and width from the size field, and every child except the first gets a left margin from R.dimen.marginLeftRound. The width of the row therefore grows in step with the page count. With three pages nobody notices, but with twelve the row has twelve fixed dots and eleven gaps, and nothing in the class lets a screen hold that down.

The callers make this a real case. The home banner pager and the daily product pager both pass the size of a list to reload, so the count depends on data and not on the layout. The row sits inside those screens, and a long list probably pushes it past the width it was designed for. Each screen could trim the count itself, but then the index it passes to setSelected would no longer match a dot.

What I want is a cap on visible dots and a window that moves with the selected one. I add a maxVisible field, where zero means no cap, and a public setMaxVisible to set it. Zero is the default value of an int field, so a row that never hears of the cap keeps showing everything. I treat a negative value the same way, because every check asks whether maxVisible is above zero.

The main choice is between building only the dots in the window and building all of them while hiding the rest. I prefer hiding. The class comment says each dot is tagged with its index so that a shared click listener can tell which one was tapped, and setSelected matches the child position against the index. If all children stay in place, both of those remain true with no translation between window position and page number. The price is a few hidden views, which is small for a row of dots.

Hidden dots have to be GONE and not INVISIBLE, since an invisible child still takes up width and the row would be as long as before. The margin then needs care. Today only child zero has no left margin, which is right while child zero is shown. Once the window starts at child five, that child becomes the leftmost one and would carry a gap in front of it, shifting the row slightly off centre. So the margin rule has to be tied to the first shown dot and not to index zero.

For that reason I move the margin out of the loop in reload and into one helper, updateVisibleDots, which sets both visibility and margin for every child. Leaving the old assignment in place and correcting it afterwards would give two rules for the same value. The sizing lines in reload stay where they are, and the helper runs after the loop, when every child already has its layout params.

The window itself is simple arithmetic. The number shown is the smaller of the cap and the child count, or the child count when there is no cap. The first shown index is the selected index minus half of that number, held between zero and the child count minus the number shown. Take twelve dots and a cap of five. With index 7 selected the first shown dot is 5, so dots 5 to 9 are visible. With index 11 the first would be 9, is held to 7, and dots 7 to 11 show. With index 1 the value falls below zero and is held to 0, so dots 0 to 4 show. Under the present lines all twelve are on screen in each of those cases.

Setting the cap after the dots exist should work too, otherwise it would share the ordering trap that setListener has. That means the view must know which index is selected at that moment. I keep it in a selectedIndex field, written by setSelected and put back to zero by reload, which selects the first dot. Scanning the children for the selected one would also work, but it gives no answer when none is selected, and the field is cheaper to read.

An index out of range deserves a thought. Today setSelected with such an index leaves every dot unselected, and that stays so. With a cap, an index of -1 holds the window at the start, and an index past the end holds it at the last dots. The row is never empty because of a bad index. A reload with size zero gives no children, so the loop in the helper simply does nothing.

I also want uncapped rows to stay untouched when the page changes. So setSelected calls the helper only when a cap is in force, and today's callers run the same loop as before plus one field write. For capped rows the helper sets the layout params only when the margin really differs, and setting a visibility that is already in place costs nothing. Moving from index 0 to 1 in the example leaves the window at 0 to 4, so no new layout is asked for. That matters because selection changes come from paging, often in the middle of a scroll.

Lifting the cap has to restore the row. setMaxVisible therefore always runs the helper, even for zero. With no cap the number shown equals the child count, the first index is held to 0, every child becomes visible and only child zero loses its margin. For an uncapped reload the helper gives exactly the margins the loop gives now, so the existing screens should look the same.

Tests should pin the visible range for twelve dots with a cap of five at indices 0, 7 and 11, and check that only the first shown dot has a zero left margin. They should also cover a cap larger than the page count, a cap set after reload with index 7 already selected, and a cap lifted again with zero. One more case should confirm that a reload without a cap leaves all dots visible with the same margins as today. An even cap such as four cannot centre exactly, and with index 7 it shows 5 to 8, which I accept as it keeps the selected dot inside the window.

@@ -3,7 +3,8 @@
  * attributes with resource defaults. Each dot is tagged with its index, so one shared click
  * listener can tell which dot was tapped. The selected state marks the current one, and reload
  * selects the first. A listener must be set before reload, because setListener does not touch dots
- * that already exist.
+ * that already exist. setMaxVisible can cap how many dots show at once; the others stay in the row
+ * as hidden children, so child positions and tags always match the full index.
  */
 package id.co.quasalix.baseview;
 
@@ -30,6 +31,10 @@
      * goes back to this value.
      */
     private int background;
+    /**
+     * Most dots shown at once; 0 or less shows all of them.
+     */
+    private int maxVisible;
 
     /**
      * Holds only the last dot built by reload, because each loop step overwrites it.
@@ -38,6 +43,11 @@
     protected ViewGroup.LayoutParams layoutParams;
 
     private OnClickListener onClickListener;
+
+    /**
+     * Last index given to setSelected, or 0 after reload. It may lie outside the existing dots.
+     */
+    private int selectedIndex;
 
     public RoundNavigationView(Context context) {
         super(context);
@@ -88,16 +98,24 @@
             layoutParams.height = this.size;
             layoutParams.width = this.size;
             view.setLayoutParams(layoutParams);
-            LinearLayout.MarginLayoutParams lparams = (LinearLayout.MarginLayoutParams) view.getLayoutParams();
-            // Gap between dots only, with none before the first.
-            lparams.leftMargin = i == 0 ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.marginLeftRound);
-            view.setLayoutParams(lparams);
         }
         if (getChildCount() > 0) getChildAt(0).setSelected(true);
+        selectedIndex = 0;
+        // Also sets the gaps between the new dots.
+        updateVisibleDots();
     }
 
     public void setListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Caps how many dots are shown at once, with the shown ones following the selected dot. A value
+     * of 0 or less shows every dot. Works before or after reload, and later reloads keep the cap.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        updateVisibleDots();
     }
 
     /**
@@ -110,11 +128,38 @@
     }
 
     /**
-     * An index outside 0..childCount-1 leaves every dot unselected.
+     * An index outside 0..childCount-1 leaves every dot unselected. With a cap set, the shown dots
+     * then stay at the nearer end of the row.
      */
     public void setSelected(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
+        selectedIndex = index;
+        if (maxVisible > 0) updateVisibleDots();
+    }
+
+    /**
+     * Shows the dots around the selected one, up to the cap, and hides the rest.
+     */
+    private void updateVisibleDots() {
+        int count = getChildCount();
+        int shown = maxVisible > 0 ? Math.min(maxVisible, count) : count;
+        // Centred on the selected dot, but never reaching past either end of the row.
+        int first = Math.max(0, Math.min(selectedIndex - shown / 2, count - shown));
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.marginLeftRound);
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            // GONE and not INVISIBLE, so a hidden dot takes no width.
+            dot.setVisibility(i >= first && i < first + shown ? VISIBLE : GONE);
+            // Gap between dots only, with none before the first shown one.
+            int leftMargin = i == first ? 0 : gap;
+            LinearLayout.MarginLayoutParams lparams = (LinearLayout.MarginLayoutParams) dot.getLayoutParams();
+            // Setting the params asks for a new layout, so it is skipped when nothing changes.
+            if (lparams.leftMargin != leftMargin) {
+                lparams.leftMargin = leftMargin;
+                dot.setLayoutParams(lparams);
+            }
+        }
     }
 }
